The threads request decides what goes into its query values through one hand-written null check after another, each repeating the option's name and its conversion to text. That makes a new paging or search option easy to get wrong. It also relies on OkHttp's internal package to lock the finished map, which gives no promise of staying available between library versions. Please make the optional values follow one shared rule and drop the internal dependency. The query must not change: same names, same text, same order, absent options left out, and the finished map still read-only.

Today `requestValues` starts a mutable map, sets `paginationType` unconditionally, and then goes through eight options with the same shape: check for null, convert if needed, store under a name. Nothing is wrong with the output, but the rule "null means leave it out" is written eight times. Each name appears as the checked variable, the map key and the stored value, so a block copied for a ninth option can easily end up checking one option and storing another, and it would still compile if the stored one is converted with `toString()`, which also accepts null.

The second problem is the last step. The map is closed with `toImmutableMap`, imported from `okhttp3.internal`. That package holds the library's own helpers, and it carries no compatibility promise for outside code. A routine OkHttp upgrade could take the function away and break this request for a reason that has nothing to do with networking. All the function is needed for here is a read-only map, and the JDK already offers that.

I want the omission rule in a single place, so I add a small private extension, `putIfPresent`, which takes a name and a nullable string and stores the value only when it is not null. The conversions stay with each option through safe calls: `pageSize?.toString()`, `lastKey?.joinToString()`, and `keywords` passed directly because it is already text. Each option then becomes one line. I considered letting the helper accept any value and branch on its type, but that would hide how lists are formatted and would let an unexpected type slip through. A `String?` parameter keeps the "everything is sent as text" convention checked by the compiler.

For the read-only part I use `Collections.unmodifiableMap`. Kotlin's `buildMap` would also read well, but it is only stable from a certain standard library version, and I would have to check which one the project uses; the JDK wrapper raises no such question. It wraps the map instead of copying it, which is safe here because the mutable map exists only inside this expression and no other reference to it escapes. An attempt to write through `requestValues` is rejected by the wrapper.

Take `paginationType` as "MORE", `pageSize` as 25, `lastKey` as `listOf(10L, 20L)` and the rest null. The present lines give `paginationType` "MORE", `pageSize` "25" and `lastKey` "10, 20", in that order. The new lines give the same three entries in the same order, because the calls follow the old sequence and `mutableMapOf` keeps insertion order. With `pageSize` null as well, both versions leave that entry out entirely. The explicit lambda in `joinToString` can go, since a `Long` element is rendered through its own text form anyway, and the default separator is still the comma and space that the comment describes.

The edge worth protecting is the difference between null and empty. An empty `lastKey` list is not null, so today it is stored as an empty string, and an empty `keywords` string is stored too. The helper therefore tests only for null; a check such as `isNullOrEmpty` would look tidy but would quietly change what reaches the server.

Initialisation order matters because `requestValues` is computed during construction and now calls a member function. That is harmless: `putIfPresent` works only with its receiver and its two arguments and reads no property of the request. `NXPCommunity` builds this request directly through its constructor, and I leave that signature alone, so the call there needs no adjustment.

A test should build one request with every option set and compare the whole map, including key order, then one with all optional values null and expect only `paginationType`. A third case should pass an empty `lastKey` and empty `keywords` and expect both keys to be present with empty text. A last check can cast the map to a mutable one, try to write to it, and expect an `UnsupportedOperationException`.

@@ -7,7 +7,7 @@
 
 import com.callalin.core_ktx.core.networking.NXPHttpMethod
 import com.callalin.core_ktx.core.networking.interfaces.assembledPaths
-import okhttp3.internal.toImmutableMap
+import java.util.Collections
 
 internal class NXPGetCommunityThreadsRequest(
     boardId: Long,
@@ -33,37 +33,31 @@
         mutableMapOf<String, Any>().also {
             it["paginationType"] = paginationType
             // pageSize defaults to 25, but passing null leaves it out entirely.
-            if (pageSize != null) {
-                it["pageSize"] = pageSize.toString()
-            }
-            if (lastKey != null) {
-                // joinToString uses its default comma-space separator, so listOf(10L, 20L) becomes
-                // "10, 20".
-                it["lastKey"] = lastKey.joinToString { key -> key.toString() }
-            }
-            if (pageNo != null) {
-                it["pageNo"] = pageNo.toString()
-            }
-            if (blockSize != null) {
-                it["blockSize"] = blockSize.toString()
-            }
-            if (blockStartKey != null) {
-                it["blockStartKey"] = blockStartKey.joinToString { key -> key.toString() }
-            }
-            if (blockStartNo != null) {
-                it["blockStartNo"] = blockStartNo.toString()
-            }
-            if (searchKeywordType != null) {
-                it["searchKeywordType"] = searchKeywordType
-            }
-            if (keywords != null) {
-                it["keywords"] = keywords
-            }
-        }.toImmutableMap()
+            it.putIfPresent("pageSize", pageSize?.toString())
+            // joinToString uses its default comma-space separator, so listOf(10L, 20L) becomes
+            // "10, 20".
+            it.putIfPresent("lastKey", lastKey?.joinToString())
+            it.putIfPresent("pageNo", pageNo?.toString())
+            it.putIfPresent("blockSize", blockSize?.toString())
+            it.putIfPresent("blockStartKey", blockStartKey?.joinToString())
+            it.putIfPresent("blockStartNo", blockStartNo?.toString())
+            it.putIfPresent("searchKeywordType", searchKeywordType)
+            it.putIfPresent("keywords", keywords)
+        }.let { values -> Collections.unmodifiableMap(values) }
 
     /**
      * This initializer runs after pathVariable's, so assembledPaths() already sees the board entry
      * here.
      */
     override val path: String = "/api/v1/${assembledPaths()}/threads"
+
+    /**
+     * Stores [value] under [name] unless it is null. Empty text is still stored. This is called
+     * while requestValues is being initialized, so it must not read any property of this class.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(name: String, value: String?) {
+        if (value != null) {
+            this[name] = value
+        }
+    }
 }
